Each environment carries two base URLs, but it offers no way to turn a relative path into a full address. Every consumer that needs an endpoint has to glue strings together itself. Whether the XML value ends in a slash, or the path starts with one, then decides whether the result has a doubled separator or none at all. The environment should be able to resolve a relative path against either its main or its VCO base URL and always give exactly one separator. The raw base URLs must stay exactly as they are today for existing consumers.

Today the class only stores what the environments XML gives it. The constructor keeps envName, appName, externalAppId, vAppId, baseUrl, vcoBaseUrl and sboxPath, and each getter hands its field back. The only derived value is getName, which joins the env and app names with a spaced dash. The two URLs come back as raw strings, so anyone who needs a concrete endpoint has to append the path by hand.

That is fragile because nothing in the data model says whether a base URL ends in a slash. Say one entry stores baseUrl as "api/v1/" and a caller appends "/status". Plain concatenation then gives "api/v1//status". If another entry stores "api/v1" and the caller appends "status", the result is "api/v1status". Both depend on how a person typed the XML value and how a caller typed the path. The environment is the one object that knows both base URLs, so it is the right place to do the joining consistently.

I want two public methods, one for each base URL. Each takes a relative path and returns a resolved address. Both delegate to one private join helper so the two cannot drift apart. The helper gets a label naming which URL it is working on, so that a failure can say which field is missing. I keep getBaseUrl and getVcoBaseUrl exactly as they are. The network module uses getBaseUrl directly as its base endpoint, and the chooser screen prints the raw values, so normalising the stored strings would quietly change what those consumers see. Adding resolution beside the raw getters, and not rewriting the getters, is why this approach fits better than trimming the fields in the constructor.

The join rules are simple. Trailing separators on the base are dropped, leading separators on the path are dropped, and one separator goes between them. So "api/v1/" with "/status" becomes "api/v1/status", and "api/v1" with "status" gives the same result. A path that already starts with an http or https scheme is treated as absolute and returned untouched. This lets callers pass through links that came back from the server without special-casing them. A null or empty path returns the base as it stands, trailing slash included. That way resolving nothing gives the same string the raw getter gives.

For the absolute check I use a small static helper rather than inlining two startsWith calls in join. That keeps join readable and gives the rule a name. The helper is private, so nothing outside the class comes to depend on it. I also add a private separator constant and use it both when trimming and when joining, so the character is written in one place.

The edge cases are mostly about nulls and degenerate strings. If the base URL is null, join can return nothing sensible. I throw an IllegalStateException whose message includes getName and the label, such as the vcoBaseUrl label. A misconfigured entry in the XML is then easy to spot, rather than ending up as the text "null/status". The absolute check runs before the null-base check, because an absolute path needs no base at all. A path of just "/" trims to an empty string, so the result is the trimmed base plus one separator, which is a reasonable reading of "the root under this base". An empty base string yields "/" followed by the path. That is odd, but it is the honest result and it does not throw.

Nothing else in the class changes. equals still compares only vAppId, hashCode still mixes only envName and appName, and getName still produces the dashed label. The new methods read the existing final fields and store nothing, so the object stays immutable, as the header comment says. I extend that comment by one sentence to mention path resolution, so it keeps describing what the class does.

Callers need no changes to keep compiling or to get the values they get today. The build-constants code, the device info request, the HTTP client module and the welcome screen all keep using the same getters. Moving callers that build endpoint strings over to the new methods is a follow-up, and it can happen one caller at a time. The sbox path is deliberately left alone. It is an asset path under a config directory that the selector builds, not a URL, and folding it into this scheme would mix two different things.

A test should pin down the four combinations of trailing and leading slash and show they all resolve to the same string. It should check that an absolute http and https path passes through unchanged even when the base is null. It should cover that a null or empty path returns the base verbatim, and that a missing base raises IllegalStateException with the environment name and the right label in the message. It is also worth asserting that several trailing slashes on the base and several leading slashes on the path collapse to one separator. Last, it should assert that getBaseUrl and getVcoBaseUrl still return the stored strings unchanged after resolution has been used.

For a worked example under the new lines, take an environment whose vcoBaseUrl is "vco/" and call the VCO resolver with "//session". The trailing separator on the base is stripped, giving "vco", and both leading separators on the path are stripped, giving "session". The result is "vco/session". The same call with "https" followed by a full address returns that address unchanged. Calling the main resolver on an entry whose baseUrl is null and passing "status" throws, naming that entry's "env - app" label and baseUrl.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one environment entry read from the environments XML. It carries an
  * environment name, an app name, the identifiers, the two base URLs and the sbox path, all set
- * once in the constructor.
+ * once in the constructor. It can also resolve relative paths against either base URL, always
+ * placing exactly one separator between the base and the path.
  */
 package com.pelvinex.android.common.environment;
 
@@ -17,6 +18,8 @@
     private final String baseUrl;
     private final String vcoBaseUrl;
     private final String sboxPath;
+
+    private static final char PATH_SEPARATOR = '/';
 
     public Environment(String envName, String appName, String externalAppId, String vAppId, String baseUrl, String vcoBaseUrl, String sboxPath) {
         super();
@@ -50,8 +53,24 @@
         return baseUrl;
     }
 
+    /**
+     * Resolves a relative path against {@link #getBaseUrl()} with exactly one separator between
+     * the two parts. The stored base URL itself is left untouched.
+     */
+    public String resolveUrl(String path) {
+        return join(baseUrl, path, "baseUrl");
+    }
+
     public String getVcoBaseUrl() {
         return vcoBaseUrl;
+    }
+
+    /**
+     * Resolves a relative path against {@link #getVcoBaseUrl()} with exactly one separator
+     * between the two parts. The stored base URL itself is left untouched.
+     */
+    public String resolveVcoUrl(String path) {
+        return join(vcoBaseUrl, path, "vcoBaseUrl");
     }
 
     public String getSboxPath() {
@@ -88,4 +107,30 @@
         result = 31 * result + (appName == null ? 0 : appName.hashCode());
         return result;
     }
+
+    /**
+     * Joins a base URL and a path. Trailing separators on the base and leading separators on the
+     * path are dropped before joining with a single separator. A null or empty path gives the
+     * base as it stands, and a path that already carries a scheme is returned unchanged.
+     */
+    private String join(String base, String path, String label) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null) {
+            throw new IllegalStateException("Environment " + getName() + " has no " + label);
+        }
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == PATH_SEPARATOR) start++;
+        return base.substring(0, end) + PATH_SEPARATOR + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path != null && (path.startsWith("http://") || path.startsWith("https://"));
+    }
 }
